The lifecycle tests cover only the simplest path through each save and restore. Several cases a player hits daily are not pinned: quitting from the pause screen, leaving the app while it is paused, loading a game and then saving it again, and an activity recreated after Android 3.0 and later save the instance state after the pause rather than before it. Any of these could lose or mangle the player's game without a test noticing. The suite should check that each of these routes keeps the game and offers it back correctly.

The tests drive a real activity through Robolectric and check the sim thread's state, the pause overlay and the load button's label. Each save and restore route is exercised only once, from a running game, in one ordering of the lifecycle calls. That leaves the routes a player is just as likely to take untested. A regression there would cost a saved game without any test failing.

The first gap is the pause screen. `focusLossOrActivityPauseShowPausedUntilTapOrBack` shows that focus loss pauses the sim and shows "Paused". It also shows that giving the focus back does not resume: the second span calls `windowFocusChanged(true)` and then expects `PAUSED` after 1500 ms. But `quitSavesTheGameToTheMenuAndQuitAtTheMenuFinishes` chooses quit only while the game runs. If the quit handler only saves when the sim is `RUNNING`, quitting from the pause screen would throw the game away. A test should pause by focus loss, give the focus back, check the sim is still paused, choose quit, and then expect the menu, a save file, the load label starting "Load (Tutorial " and no pause overlay. After a Back exit the existing test asserts the sim stays `PAUSED` at the menu. I assert the same here.

Pausing by focus loss now happens in more than one new test, so I give it a small helper next to `startTutorialRunning`. It calls `windowFocusChanged(false)`, waits for `pausedShown` for up to 2000 ms as the existing test does, and asserts `PAUSED`. I leave the existing test's inline calls alone. That pair occurs twice there, and rewriting it adds nothing to the coverage.

The second gap is a loaded game that is saved again. `loadBringsTheSavedLevelBackPausedAndATapResumes` checks one save and one load. Suppose the loader restores the units but leaves some state the saver needs, or suppose a loaded game is saved under a stale description. The second round trip would then break while the first passes. The new test goes quit, load, tap, run 500 ms, then records the unit count and `getShortDescription()`. It quits again and expects the menu with zero units and a "Load (Tutorial " label. It loads once more and expects the pause screen with the same description and unit count. I take both values after the run and before the second quit, because `loadBringsTheSavedLevelBackPausedAndATapResumes` shows that quitting holds the game where it stood.

The third gap is leaving while paused. `leave` pauses, saves the instance state, stops and destroys the surface, and it already asserts the save file is not empty. `leavingSavesTheGameAndTheReturnOffersIt` starts this from a running game. Leaving from the pause overlay is the more common real case, for example when the player gets a call after pausing. A save path that only fires from `RUNNING` would miss it. The new test pauses by focus loss, leaves, comes back and expects the menu offering the tutorial with no pause overlay.

The return sequence is restart and resume, a new surface, the focus, and a wait of up to 20000 ms for the menu. It is now needed twice, so it becomes a helper placed after `leave`, its mirror image. The existing leaving test calls it and keeps its two assertions on the load label and the pause overlay. Its comment on the return moves to the helper, where it stays true.

The fourth gap matters most. The comment on `leave` says Android before 3.0 saves the instance state before the pause, and the newer systems save it after. Only the older order is tested: `anActivityRecreatedFromTheBundleOfARunningGameResumesIt` calls `leave(true)`. With `leave(true)`, `saveInstanceState` runs while the sim is still running, so storing the live state in "wasSimRunning" is enough to pass. With `leave(false)` the activity's `pause` has already paused the sim. A bundle that copies the current state would then record false, and the recreated activity would drop the player at the menu instead of the paused game.

I turn the body of that test into a helper that takes the ordering and keep the test under its old name with `true`. A sibling test passes `false`. Both expect "wasSimRunning" to be true, the pause screen within 20000 ms, no main menu, the same unit count, and a tap that resumes to `RUNNING` with the overlay gone.

Here is how the two orderings differ. With `leave(true)`, the running sim is saved first, so the bundle holds true under the present lines and under the new ones. With `leave(false)`, the bundle is written after the sim is already paused. Under the present lines that case never runs. Under the new lines the test demands true there as well, which holds only if the app remembers that the game was running before the pause.

I considered parametrising the whole class over the ordering instead. That would double every other test for no gain, since only the bundle case depends on the order. A helper and two named tests are clearer and match how the file already names each behaviour in its test name.

There are some edge cases. In the quit-while-paused test I give the focus back before choosing quit, as the window would after the options menu closes. The existing tests show that regaining the focus does not resume, so the `PAUSED` assertion before quit is sound. The leave-while-paused test does not restore the focus before `leave`, because the activity pauses anyway. Every new test sets `host_` first, so the `@After` stop still applies.

No new imports are needed. The new code uses only `Host`, `SimThreadState`, `R` ids and the JUnit asserts the file already imports. None of the existing checks is dropped or loosened: the refactored tests keep every assertion they had.

@@ -55,6 +55,13 @@
 		host_.run(500);
 	}
 
+	/** Takes the focus from the window, as a notification shade does, and waits for the pause screen. */
+	private void pauseByFocusLoss() {
+		host_.controller_.windowFocusChanged(false);
+		host_.waitFor(this::pausedShown, 2000);
+		assertTrue(simIs(SimThreadState.PAUSED));
+	}
+
 	/** Checks the sim clock stood still through a pause that the given action ends. */
 	private void assertClockHeldWhilePaused(Runnable resume) {
 		long atPause = SimThread.getElapsedSimClockTime();
@@ -160,6 +167,23 @@
 	}
 
 	@Test
+	public void quitFromThePauseScreenSavesTheGameToo() {
+		host_ = Host.startToMenu();
+		startTutorialRunning();
+		pauseByFocusLoss();
+		host_.controller_.windowFocusChanged(true);
+		assertTrue(simIs(SimThreadState.PAUSED));
+
+		chooseQuit();
+		host_.waitFor(() -> host_.isShown(R.id.ButtonStartGame), 3000);
+		assertTrue(saveFile().length() > 0);
+		assertTrue(host_.text(R.id.ButtonLoadGame).startsWith("Load (Tutorial "));
+		assertFalse(host_.isShown(R.id.PauseLayout));
+		assertTrue(simIs(SimThreadState.PAUSED));
+		assertFalse(host_.activity_.isFinishing());
+	}
+
+	@Test
 	public void loadBringsTheSavedLevelBackPausedAndATapResumes() {
 		host_ = Host.startToMenu();
 		startTutorialRunning();
@@ -179,6 +203,31 @@
 		host_.waitFor(() -> simIs(SimThreadState.RUNNING) && !host_.isShown(R.id.PauseLayout), 2000);
 		host_.run(500);
 		assertTrue("the loaded level plays on", host_.simThread().isAlive() && simIs(SimThreadState.RUNNING));
+	}
+
+	@Test
+	public void aLoadedGameQuitAgainSavesWhereItStoodAndLoadsAgain() {
+		host_ = Host.startToMenu();
+		startTutorialRunning();
+		chooseQuit();
+		host_.waitFor(() -> host_.isShown(R.id.ButtonStartGame), 3000);
+		host_.click(R.id.ButtonLoadGame);
+		host_.waitFor(this::pausedShown, 3000);
+		host_.tap(400, 240);
+		host_.waitFor(() -> simIs(SimThreadState.RUNNING) && !host_.isShown(R.id.PauseLayout), 2000);
+		host_.run(500);
+		int savedUnits = host_.gameState().getConstUnitList().size();
+		String savedDescription = host_.gameState().getShortDescription();
+
+		chooseQuit();
+		host_.waitFor(() -> host_.isShown(R.id.ButtonStartGame), 3000);
+		assertTrue(host_.text(R.id.ButtonLoadGame).startsWith("Load (Tutorial "));
+		assertEquals(0, host_.gameState().getConstUnitList().size());
+
+		host_.click(R.id.ButtonLoadGame);
+		host_.waitFor(this::pausedShown, 3000);
+		assertEquals(savedDescription, host_.gameState().getShortDescription());
+		assertEquals(savedUnits, host_.gameState().getConstUnitList().size());
 	}
 
 	/**
@@ -202,29 +251,56 @@
 		return state;
 	}
 
-	@Test
-	public void leavingSavesTheGameAndTheReturnOffersIt() {
-		host_ = Host.startToMenu();
-		startTutorialRunning();
-
-		leave(false);
-
-		// The return: restart, start, resume; the window shows again with a new surface and the focus.
+	/** The return after leave(): restart, start, resume; the window shows again with a new surface and the focus. */
+	private void comeBack() {
 		host_.controller_.restart().resume();
 		host_.createSurface();
 		host_.controller_.windowFocusChanged(true);
 		host_.waitFor(() -> host_.isShown(R.id.ButtonStartGame), 20000);
+	}
+
+	@Test
+	public void leavingSavesTheGameAndTheReturnOffersIt() {
+		host_ = Host.startToMenu();
+		startTutorialRunning();
+
+		leave(false);
+
+		comeBack();
 		assertTrue(host_.text(R.id.ButtonLoadGame).startsWith("Load (Tutorial "));
 		assertFalse(host_.isShown(R.id.PauseLayout));
 	}
 
 	@Test
+	public void leavingFromThePauseScreenSavesTheGameAndTheReturnOffersIt() {
+		host_ = Host.startToMenu();
+		startTutorialRunning();
+		pauseByFocusLoss();
+
+		leave(false);
+
+		comeBack();
+		assertTrue(host_.text(R.id.ButtonLoadGame).startsWith("Load (Tutorial "));
+		assertFalse(host_.isShown(R.id.PauseLayout));
+	}
+
+	@Test
 	public void anActivityRecreatedFromTheBundleOfARunningGameResumesIt() {
+		assertRecreatedFromTheBundleResumesTheGame(true);
+	}
+
+	/** Android 3.0 and later save the instance state after the pause, when the sim already stands still. */
+	@Test
+	public void anActivityRecreatedFromABundleSavedAfterThePauseResumesTheGame() {
+		assertRecreatedFromTheBundleResumesTheGame(false);
+	}
+
+	private void assertRecreatedFromTheBundleResumesTheGame(boolean saveBeforePause) {
 		host_ = Host.startToMenu();
 		startTutorialRunning();
 		int savedUnits = host_.gameState().getConstUnitList().size();
 
-		Bundle state = leave(true);
+		Bundle state = leave(saveBeforePause);
 		assertTrue(state.getBoolean("wasSimRunning"));
 		host_.controller_.destroy();
 		host_ = Host.start(state);
